The factory tests spread what they expect of each type over several places: the two tables, a set of types that keep nulls, hand-written lists of sorted types and a check on class names. A new type can be put in one place and forgotten in another. Some checks are also thin: null handling is judged by size alone, registration by count alone, and priority queues on mixed elements by their head alone. Each type's expectations should be stated once, and these checks should cover actual contents, without losing any existing check.

The two tables say only part of what the tests expect. A collection row carries the requested class, the class that gets built and the string held for b, a, b. A map row carries only the first two. Everything else about a type lives inside the individual tests, so the full expectation for, say, LinkedHashSet has to be pieced together from its row and from a set called keepers.

That scattering has quiet failure modes. The null test treats any type missing from keepers as one that drops nulls, and the map test falls back to held for any type missing from expected. The ordering checks are worse, because they run over lists typed out by hand: a new sorted type that nobody puts in those lists simply never gets its ordering checked, and nothing fails to say so.

The priority queue handling has a similar smell. The first test decides whether to drain a collection by asking whether the value is a Queue and whether the requested type's simple name starts with Priority. It works for PriorityQueue and PriorityBlockingQueue, but it infers behaviour from spelling when the row could state it outright.

I want the row to be the single statement of what a type does. For collections that means a small enum of behaviours, Kind, each carrying the string it gives out for b, a, b: bab for lists and plain queues, ab for hashed and sorted sets, ba for the insertion-ordered set, abb for heaps. HASHED and SORTED share the same string, yet they must stay apart, because only the sorted ones belong in the ordering check. Null handling is separate from that, since ArrayList and ArrayDeque behave alike for b, a, b but differ on null, so it becomes its own flag on the row.

Maps need a slightly different shape. One enum does not fit well, because ConcurrentSkipListMap is sorted like TreeMap but drops null values like ConcurrentHashMap. Three independent flags describe it exactly: whether it sorts, whether it keeps a null key and whether it keeps a null value. The defaults match the hash-based maps, so those four rows stay short and the others spell out how they differ.

I consider keeping Triple and Pair and merely adding more sets beside keepers, but that deepens the very problem. Named data classes keep the destructuring style the loops already use, so the map construction test can go on taking the requested and built class as its first two components.

With the behaviours in the tables, the loops select their own types. The sorted set check takes the rows whose kind is SORTED, which are SortedSet, NavigableSet, TreeSet and ConcurrentSkipListSet, exactly the four listed by hand today. The heap check takes the two HEAP rows, and the map key order check takes the four rows marked sorted. No type loses a check it has now.

Next come the checks that are too thin. The null test passes a, null, b and looks only at the size. Suppose CopyOnWriteArrayList came back holding a, a, b: the size is 3, it is in keepers, and the present assertion passes although the null is gone. Likewise a dropping type that ended with a, a would pass with size 2. I keep the size comparison and compare the contents as a set as well, so the first example gives the set a, b against an expected a, null, b and fails. Comparing as a set avoids pinning where a HashSet places null, and size plus set together leave no room for a duplicate.

Registration coverage rests on the count of 18. The comment there claims that every registered factory is covered, but that follows only if no row is repeated. If Deque had two rows and Queue none, the builder would still hold 18 factories, every lookup in the loop would succeed, and Queue would go untested. Comparing the set of requested classes with the registered keys catches it, since 17 distinct classes cannot equal 18. I keep the literal counts of 18 and 10 too, because they still notice a factory and its row vanishing together.

The heap check on mixed elements is the last thin one. Today it only peeks and asserts that the head is the first Box(1). For that input a queue that ordered 10 before 2 further down would still pass, and the b, a, b case cannot reveal it because it holds only strings. Polling the whole queue should give Box(n=1), Box(n=1), Box(n=2), 2, 10, a, b, and then the two BigDecimal values.

Those final two need care. The comment beside the input says that 1.0 and 1.00 compare equal, and a heap makes no promise about the order of ties, so asserting 1.0 before 1.00 would pin an accident. I assert the first seven polled texts in order and then the remaining ones after sorting them as text, which gives 1.0, 1.00 whichever comes out first and also proves that nothing extra is left. The two Box(1) values are a tie too, but they print alike, so the text comparison is indifferent to them, and the existing identity check on the head still says which instance leads. That check has to come before polling, because polling empties the queue.

Draining is now needed in two tests, so it moves into one helper that takes the kind and the collection and returns a list. It polls until null for heaps and copies in iteration order for everything else. The explanation of why a heap cannot just be iterated belongs on that helper, and the explanation of the four strings belongs on the enum, where a reader of the table looks for it.

For map nulls, the expectation can be derived from one base map of null to 1, a to null and b to 3 by filtering on the row's flags. TreeMap keeps null values but not null keys, so it is expected to hold a to null and b to 3, just as sortedHeld says now. ConcurrentSkipListMap refuses both and is left with b to 3, again the present value. HashMap keeps all three entries. The results are the same as today; what changes is that each one comes from the row and no longer from a fallback.

The new assertions rest on behaviour that the factories probably have already, since the comments describe nulls being dropped and the sorted sets confirm the same mixed order. The one thing to confirm by running the suite is that the priority queues order by the same rule as the sets all the way down. That is likely, because Box is not Comparable and natural ordering could not handle this input at all.

@@ -54,51 +54,78 @@
      */
     private data class Box(val n: Int)
 
-    // Each collection type with the class it builds and what it holds for b, a, b (priority queues: in poll order).
+    /**
+     * How a collection type holds its elements; held is what it gives out for b, a, b. Lists and
+     * plain queues keep order and duplicates. Sets drop the second b, and only the LINKED kind
+     * keeps insertion order. Priority queues, the HEAP kind, keep both b and poll a first.
+     */
+    private enum class Kind(val held: String) { LIST("bab"), HASHED("ab"), LINKED("ba"), SORTED("ab"), HEAP("abb") }
+
+    private data class CollectionCase(val type: KClass<*>, val built: KClass<*>, val kind: Kind, val keepsNull: Boolean = false)
+
+    private data class MapCase(
+        val type: KClass<*>, val built: KClass<*>, val sorted: Boolean = false,
+        val nullKey: Boolean = true, val nullValue: Boolean = true,
+    )
+
+    /**
+     * A heap's iteration order is not sorted, so priority queues are drained with poll() until it
+     * returns null.
+     */
+    private fun contents(kind: Kind, value: Collection<*>): List<Any?> =
+        if (kind == Kind.HEAP) generateSequence { (value as Queue<*>).poll() }.toList() else value.toList()
+
     private val collections = listOf(
-        Triple(ArrayDeque::class, ArrayDeque::class, "bab"), Triple(ArrayList::class, ArrayList::class, "bab"),
-        Triple(Queue::class, ArrayDeque::class, "bab"), Triple(Deque::class, ArrayDeque::class, "bab"),
-        Triple(LinkedList::class, LinkedList::class, "bab"), Triple(HashSet::class, HashSet::class, "ab"),
-        Triple(LinkedHashSet::class, LinkedHashSet::class, "ba"), Triple(SortedSet::class, TreeSet::class, "ab"),
-        Triple(NavigableSet::class, TreeSet::class, "ab"), Triple(TreeSet::class, TreeSet::class, "ab"),
-        Triple(PriorityQueue::class, PriorityQueue::class, "abb"), Triple(CopyOnWriteArrayList::class, CopyOnWriteArrayList::class, "bab"),
-        Triple(ConcurrentLinkedQueue::class, ConcurrentLinkedQueue::class, "bab"),
-        Triple(ConcurrentLinkedDeque::class, ConcurrentLinkedDeque::class, "bab"),
-        Triple(ArrayBlockingQueue::class, ArrayBlockingQueue::class, "bab"), Triple(LinkedBlockingQueue::class, LinkedBlockingQueue::class, "bab"),
-        Triple(ConcurrentSkipListSet::class, ConcurrentSkipListSet::class, "ab"),
-        Triple(PriorityBlockingQueue::class, PriorityBlockingQueue::class, "abb"),
+        CollectionCase(ArrayDeque::class, ArrayDeque::class, Kind.LIST),
+        CollectionCase(ArrayList::class, ArrayList::class, Kind.LIST, keepsNull = true),
+        CollectionCase(Queue::class, ArrayDeque::class, Kind.LIST), CollectionCase(Deque::class, ArrayDeque::class, Kind.LIST),
+        CollectionCase(LinkedList::class, LinkedList::class, Kind.LIST, keepsNull = true),
+        CollectionCase(HashSet::class, HashSet::class, Kind.HASHED, keepsNull = true),
+        CollectionCase(LinkedHashSet::class, LinkedHashSet::class, Kind.LINKED, keepsNull = true),
+        CollectionCase(SortedSet::class, TreeSet::class, Kind.SORTED), CollectionCase(NavigableSet::class, TreeSet::class, Kind.SORTED),
+        CollectionCase(TreeSet::class, TreeSet::class, Kind.SORTED),
+        CollectionCase(PriorityQueue::class, PriorityQueue::class, Kind.HEAP),
+        CollectionCase(CopyOnWriteArrayList::class, CopyOnWriteArrayList::class, Kind.LIST, keepsNull = true),
+        CollectionCase(ConcurrentLinkedQueue::class, ConcurrentLinkedQueue::class, Kind.LIST),
+        CollectionCase(ConcurrentLinkedDeque::class, ConcurrentLinkedDeque::class, Kind.LIST),
+        CollectionCase(ArrayBlockingQueue::class, ArrayBlockingQueue::class, Kind.LIST),
+        CollectionCase(LinkedBlockingQueue::class, LinkedBlockingQueue::class, Kind.LIST),
+        CollectionCase(ConcurrentSkipListSet::class, ConcurrentSkipListSet::class, Kind.SORTED),
+        CollectionCase(PriorityBlockingQueue::class, PriorityBlockingQueue::class, Kind.HEAP),
     )
 
     private val maps = listOf(
-        HashMap::class to HashMap::class, LinkedHashMap::class to LinkedHashMap::class, IdentityHashMap::class to IdentityHashMap::class,
-        WeakHashMap::class to WeakHashMap::class, SortedMap::class to TreeMap::class, NavigableMap::class to TreeMap::class,
-        TreeMap::class to TreeMap::class, ConcurrentMap::class to ConcurrentHashMap::class,
-        ConcurrentHashMap::class to ConcurrentHashMap::class, ConcurrentSkipListMap::class to ConcurrentSkipListMap::class,
+        MapCase(HashMap::class, HashMap::class), MapCase(LinkedHashMap::class, LinkedHashMap::class),
+        MapCase(IdentityHashMap::class, IdentityHashMap::class), MapCase(WeakHashMap::class, WeakHashMap::class),
+        MapCase(SortedMap::class, TreeMap::class, sorted = true, nullKey = false),
+        MapCase(NavigableMap::class, TreeMap::class, sorted = true, nullKey = false),
+        MapCase(TreeMap::class, TreeMap::class, sorted = true, nullKey = false),
+        MapCase(ConcurrentMap::class, ConcurrentHashMap::class, nullKey = false, nullValue = false),
+        MapCase(ConcurrentHashMap::class, ConcurrentHashMap::class, nullKey = false, nullValue = false),
+        MapCase(ConcurrentSkipListMap::class, ConcurrentSkipListMap::class, sorted = true, nullKey = false, nullValue = false),
     )
 
     @Test
     fun `collections are built from the given elements`() {
-        // The table holds exactly 18 entries, so every registered factory is covered.
         assertEquals(18, builder.collections.size)
-        collections.forEach { (type, built, held) ->
+        // The count alone would let a repeated row hide a factory that has none.
+        assertEquals<Set<*>>(collections.map { it.type }.toSet(), builder.collections.keys)
+        collections.forEach { (type, built, kind) ->
             val value = collection(type, "b", "a", "b")
             assertEquals<KClass<*>>(built, value::class, "$type")
-            // A heap's iteration order is not sorted, so priority queues are drained with poll()
-            // until it returns null.
-            val elements = if (value is Queue<*> && type.simpleName!!.startsWith("Priority")) generateSequence { value.poll() }.toList() else value
-            // Lists and plain queues keep order and duplicates (bab). Sets drop the second b,
-            // giving ba for LinkedHashSet's insertion order and ab otherwise. Priority queues keep
-            // both b and poll a first.
-            assertEquals(held, elements.joinToString(""), "$type")
+            assertEquals(kind.held, contents(kind, value).joinToString(""), "$type")
         }
     }
 
     @Test
     fun `collections drop or keep nulls, and ArrayBlockingQueue is sized to what it keeps`() {
-        val keepers = setOf(ArrayList::class, LinkedList::class, HashSet::class, LinkedHashSet::class, CopyOnWriteArrayList::class)
-        // The five types in keepers hold all three values, the null included; every other type
-        // ends with two, the null dropped.
-        collections.forEach { (type) -> assertEquals(if (type in keepers) 3 else 2, collection(type, "a", null, "b").size, "$type") }
+        collections.forEach { (type, _, _, keepsNull) ->
+            val kept = if (keepsNull) setOf("a", null, "b") else setOf("a", "b")
+            val value = collection(type, "a", null, "b")
+            // The size rules out duplicates; the set shows that only the null is ever dropped.
+            assertEquals(kept.size, value.size, "$type")
+            assertEquals<Set<*>>(kept, value.toSet(), "$type")
+        }
         assertEquals(0, (collection(ArrayBlockingQueue::class, "a", null, "b") as ArrayBlockingQueue<*>).remainingCapacity())
         // With no elements the queue still gets one slot, since ArrayBlockingQueue rejects a
         // capacity below 1.
@@ -112,17 +139,24 @@
         // String and BigDecimal. Integers sort naturally, 2 before 10. BigDecimal 1.0 and 1.00
         // compare equal, and so do the two Box(1), so only the first of each stays.
         val given = arrayOf("b", 10, first, 2, "a", Box(2), BigDecimal("1.0"), Box(1), BigDecimal("1.00"))
-        listOf(SortedSet::class, NavigableSet::class, TreeSet::class, ConcurrentSkipListSet::class).forEach { type ->
+        collections.filter { it.kind == Kind.SORTED }.forEach { (type) ->
             val sorted = collection(type, *given)
             assertEquals(listOf("Box(n=1)", "Box(n=2)", "2", "10", "a", "b", "1.0"), sorted.map { it.toString() }, "$type")
             // The kept Box(1) is the very instance given first, not the later equal one.
             assertSame(first, sorted.first(), "$type")
         }
         // Priority queues keep duplicates, yet the head must still be the first Box(1) given.
-        listOf(PriorityQueue::class, PriorityBlockingQueue::class).forEach { assertSame(first, (collection(it, *given) as Queue<*>).peek(), "$it") }
+        collections.filter { it.kind == Kind.HEAP }.forEach { (type, _, kind) ->
+            val queue = collection(type, *given)
+            assertSame(first, (queue as Queue<*>).peek(), "$type")
+            val polled = contents(kind, queue).map { it.toString() }
+            assertEquals(listOf("Box(n=1)", "Box(n=1)", "Box(n=2)", "2", "10", "a", "b"), polled.take(7), "$type")
+            // 1.0 and 1.00 compare equal, so a heap may poll them either way round.
+            assertEquals(listOf("1.0", "1.00"), polled.drop(7).sorted(), "$type")
+        }
         // The keys mix types: Integer sorts before String by class name, and 2 comes before 10
         // numerically, not as text.
-        listOf(SortedMap::class, NavigableMap::class, TreeMap::class, ConcurrentSkipListMap::class).forEach { type ->
+        maps.filter { it.sorted }.forEach { (type) ->
             assertEquals(listOf(2, 10, "a"), map(type, "a" to 1, 10 to 2, 2 to 3).keys.toList(), "$type")
         }
     }
@@ -131,6 +165,7 @@
     fun `maps are built from the given entries`() {
         // Ten map factories, matching the maps table.
         assertEquals(10, builder.maps.size)
+        assertEquals<Set<*>>(maps.map { it.type }.toSet(), builder.maps.keys)
         maps.forEach { (type, built) ->
             val value = map(type, "b" to 1, "a" to 2)
             assertEquals<KClass<*>>(built, value::class, "$type")
@@ -142,16 +177,12 @@
 
     @Test
     fun `maps keep the last value and skip the nulls they cannot hold`() {
-        // Hash-based maps keep a null key and a null value, and the later b entry replaces the
-        // earlier one, so b maps to 3.
+        // The later b entry replaces the earlier one, so b maps to 3 in every map. An entry with a
+        // null stays only where the type's row says that it can be held.
         val held = mapOf(null to 1, "a" to null, "b" to 3)
-        val sortedHeld = mapOf("a" to null, "b" to 3)
-        // Sorted maps drop the null key but keep the null value; the concurrent maps drop both
-        // entries that contain a null.
-        val expected = mapOf(SortedMap::class to sortedHeld, NavigableMap::class to sortedHeld, TreeMap::class to sortedHeld)
-            .plus(listOf(ConcurrentMap::class, ConcurrentHashMap::class, ConcurrentSkipListMap::class).map { it to mapOf("b" to 3) })
-        maps.forEach { (type) ->
-            assertEquals<Map<*, *>>(expected[type] ?: held, HashMap(map(type, null to 1, "a" to null, "b" to 2, "b" to 3)), "$type")
+        maps.forEach { (type, _, _, nullKey, nullValue) ->
+            val expected = held.filter { (key, value) -> (nullKey || key != null) && (nullValue || value != null) }
+            assertEquals<Map<*, *>>(expected, HashMap(map(type, null to 1, "a" to null, "b" to 2, "b" to 3)), "$type")
         }
         val identity = map(IdentityHashMap::class, String(charArrayOf('k')) to 1, String(charArrayOf('k')) to 2)
         // The two keys are equal but distinct String objects, yet even IdentityHashMap ends with
